In Code39Reader, once a window that looks like a start pattern with enough clear space before it is found in a row, the reader commits to it. If the characters after it cannot be read, the whole row is given up. A bar group in noise or in text that happens to match the start/stop character can therefore hide a real barcode later in the same row.

Separately, with check digits enabled, a start pattern followed directly by a stop pattern crashes with a string index error instead of failing normally.

A failed read should only discard that candidate, and the search should go on along the row.

Today decodeRow slides a nine-run window along the row. As soon as decodePattern reports 148 and isRangeClear confirms the quiet zone, it enters the character loop and never leaves it except by returning or throwing. Every way a read can fail other than a check digit mismatch throws NoStackTraceException straight out of decodeRow: decodePattern returning a negative value, a mask that is in neither CODE39_PATTERNS nor equal to 148, too little space after the stop pattern, and an empty result. The outer scan over i never gets to look at the rest of the row, so the first plausible '*' decides the outcome for the whole row.

A second problem makes simply continuing impossible. The character loop records each character into the same counters array that holds the start window. It calls recordPattern and decodePattern on counters and sums counters for nextStart2 and lastPatternSize2. After a failed read, the window that the sliding code expects is already gone, so falling through to the shift by counters[0] + counters[1] would corrupt the search. The character runs need their own array. I add a private nine-slot field, characterCounters, which is built in the constructor and reused like the others. All four uses inside the character loop switch to it, and counters is then only ever the start window.

To stop a failed read from ending the row, I could move the whole character loop into a helper and wrap the call in a try/catch. That would move roughly eighty lines and re-indent all of them. I think it is simpler to label the existing while (true) as characters and turn each NoStackTraceException throw inside it into break characters. Breaking out of that loop lands at the end of the start-pattern if block. The code there already slides the window past its first two runs, resets the slots and flips isWhite, which is exactly what should happen after a candidate that does not pan out. The structure and indentation of the loop stay as they are.

recordPattern can also fail, probably with NoStackTraceException when it runs out of row. That matters because a misaligned read from a false start can run across the real barcode and hit the end of the row. So I wrap only that call in a try and turn its NoStackTraceException into break characters. decodeRow already declares that exception and calls recordPattern, so it is probably what recordPattern throws. Only the call sits in the try, so nothing else is caught by accident.

A check digit mismatch stays a throw of LightweightThrowable. Reaching it requires a full read from one '*' to a stop '*' with enough space after it. That looks like a genuine barcode that was misread, not a false start, and callers keep the checksum signal they get today. The header comment must now say that only this failure still ends the call. It must also say that every other failure drops the candidate and the row throws only when nothing decodes. The comment before the window shift and the final comment of the method need the same correction.

Because a row can now see several candidates, the result buffer must start empty for each one. Otherwise characters from an abandoned read would prefix the next. I clear result when a candidate is accepted. The setLength(0) at the top of the method stays, which is harmless.

The empty-result case belongs to the same purpose. With usingCheckDigit set and "**" in the row, result is empty once the trailing '*' is removed. Then max is -1, the loop over i4 does not run, and result.charAt(-1) throws StringIndexOutOfBoundsException. That unchecked exception escapes a reader that otherwise signals failure through its own exceptions. Without the check digit the same row reaches the existing length test and throws NoStackTraceException. I add a test for an empty result before the check-digit block that breaks out like any other failed candidate. The later test still catches a lone "0" read with check digits on. There the sum over no characters is 0, charAt(0) is '0', and stripping it leaves nothing. That throw also becomes a break.

Two examples. Take a row where noise produces a window with mask 148 and enough clear space, and the next nine runs give decodePattern -1, followed further on by a valid "*AB*". At present decodeRow throws at the first failure and "AB" is never seen. With the new lines the read breaks out and the window shifts two runs from where the false candidate stood. The scan later finds the real start pattern, and the method returns "AB" with the same result points and SYMBOLOGY_IDENTIFIER as before. For "**" with check digits on, the present code throws StringIndexOutOfBoundsException. The new code drops the candidate, keeps scanning and, with nothing else in the row, throws NoStackTraceException.

Some edges still need care. nextCharacter is only read after the inner loop assigns it, so breaking out does not upset definite assignment. The cost is rescanning from the window position after each failed candidate, which is bounded by the number of candidates and acceptable for a single row. A row whose only candidate fails still ends in NoStackTraceException, the same type as today. Rows that decode today take the same path and give the same result.

Tests should cover three cases. One is a false start before a valid symbol in the same row, which must decode the later symbol. Another is "**" with check digits on, which must throw NoStackTraceException and not an index error. The last is a complete symbol with a wrong check character, which must still throw LightweightThrowable.

@@ -4,8 +4,9 @@
  * before it. It then reads one nine-run character at a time through recordPattern and
  * decodePattern, mapping each mask to the alphabet through CODE39_PATTERNS, until the next
  * start/stop pattern. Trailing space, the optional check digit and a non-empty result are then
- * required, and any failure throws. The counters and result buffers are instance fields that each
- * call clears and reuses.
+ * required. A check digit mismatch throws; any other failure gives up on that start pattern and
+ * the search goes on along the row, which throws only when no start pattern yields a barcode. The
+ * counters and result buffers are instance fields that each call clears and reuses.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
      * removed from the text.
      */
     public final boolean usingCheckDigit;
+    /**
+     * Run widths of the character being read after a start pattern, kept apart from counters so
+     * that the start window is still intact when a read fails.
+     */
+    private final int[] characterCounters;
 
     public Code39Reader(boolean usingCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.result = new StringBuilder(20);
         this.counters = new int[9];
+        this.characterCounters = new int[9];
     }
 
     /**
@@ -86,6 +93,7 @@
     public final DecodeResult decodeRow(int rowNumber, BitArray row, Map hints) throws NoStackTraceException, LightweightThrowable {
         char nextCharacter;
         int[] counters = this.counters;
+        int[] characterCounters = this.characterCounters;
         Arrays.fill(counters, 0);
         StringBuilder result = this.result;
         result.setLength(0);
@@ -110,11 +118,19 @@
                         int[] startEnd = {patternStart, i};
                         int nextStart = row.nextUnset(startEnd[1]);
                         int end2 = row.size;
-                        // Each pass decodes one character at nextStart; the loop only ends through
-                        // the return or a throw.
+                        result.setLength(0);
+                        // Each pass decodes one character at nextStart into characterCounters, so
+                        // the window in counters is still intact if the read fails. The loop ends
+                        // through the return, a check digit mismatch, or a break that gives up on
+                        // this start pattern so the search can go on past it.
+                        characters:
                         while (true) {
-                            OneDimensionalReader.recordPattern(nextStart, row, counters);
-                            int pattern = decodePattern(counters);
+                            try {
+                                OneDimensionalReader.recordPattern(nextStart, row, characterCounters);
+                            } catch (NoStackTraceException e) {
+                                break characters;
+                            }
+                            int pattern = decodePattern(characterCounters);
                             if (pattern >= 0) {
                                 int i2 = 0;
                                 while (true) {
@@ -125,7 +141,7 @@
                                             nextCharacter = '*';
                                             break;
                                         } else {
-                                            throw NoStackTraceException.obtain();
+                                            break characters;
                                         }
                                     } else if (CODE39_PATTERNS[i2] == pattern) {
                                         nextCharacter = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i2);
@@ -138,14 +154,14 @@
                                 // The next character begins after the nine runs just measured,
                                 // moved on by nextUnset.
                                 int nextStart2 = nextStart;
-                                for (int i3 = 0; i3 < counters.length; i3++) {
-                                    nextStart2 += counters[i3];
+                                for (int i3 = 0; i3 < characterCounters.length; i3++) {
+                                    nextStart2 += characterCounters[i3];
                                 }
                                 int nextStart3 = row.nextUnset(nextStart2);
                                 if (nextCharacter == '*') {
                                     result.setLength(result.length() - 1);
                                     int lastPatternSize2 = 0;
-                                    for (int counter : counters) {
+                                    for (int counter : characterCounters) {
                                         lastPatternSize2 += counter;
                                     }
                                     // Unless the row ends right after the stop pattern, the space
@@ -153,7 +169,12 @@
                                     // 40-pixel stop pattern followed by 15 pixels gives 30 < 40
                                     // and fails.
                                     if (nextStart3 != end2 && ((nextStart3 - nextStart) - lastPatternSize2) * 2 < lastPatternSize2) {
-                                        throw NoStackTraceException.obtain();
+                                        break characters;
+                                    }
+                                    // A start pattern followed straight by the stop pattern
+                                    // carries no text, and there is no character to check.
+                                    if (result.length() == 0) {
+                                        break characters;
                                     }
                                     if (this.usingCheckDigit) {
                                         // The last character must equal the alphabet entry at the
@@ -183,16 +204,17 @@
                                         decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
                                         return decodeResult;
                                     }
-                                    throw NoStackTraceException.obtain();
+                                    break characters;
                                 }
                                 nextStart = nextStart3;
                             } else {
-                                throw NoStackTraceException.obtain();
+                                break characters;
                             }
                         }
                     }
-                    // No start pattern here, so the window slides past its first two runs and
-                    // keeps the last seven; the next candidate then starts two runs later.
+                    // No start pattern here, or the characters after it did not form a barcode,
+                    // so the window slides past its first two runs and keeps the last seven; the
+                    // next candidate then starts two runs later.
                     patternStart += counters[0] + counters[1];
                     int patternLength2 = counterPosition - 1;
                     System.arraycopy(counters, 2, counters, 0, patternLength2);
@@ -206,7 +228,7 @@
                 isWhite = !isWhite;
             }
         }
-        // The row ended without a start pattern that passed both checks.
+        // The row ended without a start pattern that passed both checks and led to a barcode.
         throw NoStackTraceException.obtain();
     }
 }
